A layer can have its content blended as a whole, but there is no way to tint or recolor the whole layer. A caller who wants that has to apply a color filter to each draw inside the layer, which gives wrong results where translucent draws overlap, and has to record the content again whenever the filter changes. Let callers set, read and clear a color filter that applies to the finished layer. It must take effect under any compositing strategy, and clearing it must bring back the strategy the caller chose. Layers without a filter must behave as they do now.

The layer already has most of what a color filter needs. It keeps a `layerPaint`, and every branch of `applyLayerType` hands that paint to the node. Today the only property this class sets on the paint is the xfermode in `applyBlendMode`, and nothing here stores or applies a color filter. Android's `Paint` accepts a `ColorFilter`, so the paint is the natural carrier.

Putting a filter on the paint is not enough, though. The platform uses a node's layer paint only when the node is composited through a layer, and `reapplyLayerType` avoids that whenever it can. It passes the stored strategy through when that strategy does not match 1 and `renderMode` equals 3. Only otherwise does it force strategy 1, which its comment ties to layer type 2. With the stored strategy at 0 and `renderMode` at 3, the present condition is true and the call is `applyLayerType(0)`, so a filter on the paint would have no visible effect.

The filter therefore has to be a third input to that decision. I keep it in a `colorFilter` field and add `colorFilter == null` to the condition in `reapplyLayerType`. For the same layer with strategy 0, `renderMode` 3 and a filter set, the condition is now false and the call becomes `applyLayerType(1)`. With no filter, the extra term is true and the result is decided by the strategy and `renderMode` exactly as before.

An alternative is to have the new setter write 1 into `compositingStrategy`. That would reach the right layer type, but it would overwrite the caller's choice, and clearing the filter could not bring it back. Blend modes already override the strategy only when it is pushed, while the stored value stays intact, and I follow that pattern. A caller who picks strategy 2, sets a filter and later clears it gets `applyLayerType(1)` while the filter is present and `applyLayerType(2)` afterwards. Calling `setCompositingStrategy` while a filter is active also works, because it stores the value and goes through the same decision.

The blend mode and the filter must share one paint, since the node takes a single `layerPaint`. `applyBlendMode` currently creates that paint inline, so I move the lazy creation into a small private `obtainLayerPaint` and use it from both places. Whichever runs first creates the paint, and the other sets its own property on the same object. `applyBlendMode` still sets `renderMode` to 3, sets the same xfermode and calls `reapplyLayerType`, so its own effect does not change, and a filter that is already set survives it.

Clearing needs some care. If the filter is null and a paint exists, the paint's filter must be reset as well. Otherwise the old tint would return as soon as something else forced strategy 1, such as another blend mode. If no paint exists, there is nothing to reset, and allocating a `Paint` only to store null in it would be wasteful, so `setColorFilter(null)` on a fresh layer leaves `layerPaint` null. In every case the setter ends with `reapplyLayerType`, because the node has to be handed the paint again after it is modified; I don't rely on it noticing changes to a paint it already received.

Callers will notice one side effect: a filtered layer is composited offscreen, so it costs a buffer, and content drawn outside the node's bounds is likely to be cut off. That is inherent in filtering the finished result, and other blend modes already pay the same price. The accessors are plain functions on this class rather than overrides, because I am not extending the `LayerBackend` contract here. Code that holds only that interface will need a separate step if it wants the feature.

A test should set a filter with strategy 0 and check that the node gets layer type 2, that `layerPaint` carries the filter and that `compositingStrategy` is still 0. It should then clear the filter and check that the paint's filter is null and that strategy 0 is pushed again. Two more cases are worth pinning down: clearing on a fresh layer creates no paint, and `applyBlendMode` on a layer whose `renderMode` is not 3 keeps an existing filter.

@@ -11,6 +11,7 @@
 package app.graphics.layer
 
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
@@ -55,11 +56,17 @@
     var size: Long = 0L
 
     /**
-     * Created lazily by applyBlendMode and handed to the node by every applyLayerType branch, so
+     * Created lazily by obtainLayerPaint and handed to the node by every applyLayerType branch, so
      * it may still be null there.
      */
     @JvmField
     var layerPaint: Paint? = null
+    /**
+     * Set by setColorFilter and mirrored into layerPaint; while it is not null, reapplyLayerType
+     * forces strategy 1, because the node ignores its layer paint without a layer.
+     */
+    @JvmField
+    var colorFilter: ColorFilter? = null
     @JvmField
     var matrix: Matrix? = null
     /**
@@ -216,7 +223,7 @@
 
     /**
      * Stores the strategy, then reapplyLayerType decides whether it is used or replaced because of
-     * the blend mode.
+     * the blend mode or a color filter.
      */
     override fun setCompositingStrategy(strategy: Int) {
         compositingStrategy = strategy
@@ -344,12 +351,14 @@
     }
 
     /**
-     * The stored strategy is used only when it does not match 1 and renderMode equals blend mode
-     * 3; otherwise strategy 1 is forced, so any other blend mode always gets layer type 2.
+     * The stored strategy is used only when it does not match 1, renderMode equals blend mode 3
+     * and no colorFilter is set; otherwise strategy 1 is forced, so any other blend mode and any
+     * color filter always get layer type 2.
      */
     fun reapplyLayerType() {
         if (!android.support.v4.media.session.a_2.h(compositingStrategy, 1)
             && GraphicsUtils.blendModeEquals(renderMode, 3)
+            && colorFilter == null
         ) {
             applyLayerType(compositingStrategy)
         } else {
@@ -534,14 +543,38 @@
     override fun applyBlendMode() {
         if (!GraphicsUtils.blendModeEquals(renderMode, 3)) {
             renderMode = 3
-            var f = layerPaint
-            if (f == null) {
-                f = Paint()
-                layerPaint = f
-            }
-            f.setXfermode(PorterDuffXfermode(GraphicsUtils.toPorterDuffMode(3)))
+            obtainLayerPaint().setXfermode(PorterDuffXfermode(GraphicsUtils.toPorterDuffMode(3)))
             reapplyLayerType()
         }
+    }
+
+    /**
+     * Returns the one paint shared by the blend mode and the color filter, creating it on first
+     * use.
+     */
+    private fun obtainLayerPaint(): Paint {
+        var f = layerPaint
+        if (f == null) {
+            f = Paint()
+            layerPaint = f
+        }
+        return f
+    }
+
+    fun getColorFilter(): ColorFilter? {
+        return colorFilter
+    }
+
+    /**
+     * Filters the finished layer rather than its single draws. Null clears the filter, also on an
+     * existing layerPaint, and lets the stored compositingStrategy apply again.
+     */
+    fun setColorFilter(filter: ColorFilter?) {
+        colorFilter = filter
+        if (filter != null || layerPaint != null) {
+            obtainLayerPaint().setColorFilter(filter)
+        }
+        reapplyLayerType()
     }
 
     override fun updateLayerType() {
